The two attach overloads in HiltFragment each finish with their own copy of the same sequence, wrapping the host context and then injecting, and they sit apart with an unrelated method between them. Anyone changing how the fragment attaches has to find and update both. The context setup also looks up the host context twice, and getContext has to run the setup and then read the field separately. Please tidy this so the attach sequence exists once and the overloads read together. Behaviour must stay the same, including single injection and the failure on a different activity.

The attach path is where this class does its real work, and right now it is written out twice. onAttach(Context) calls super, then setupComponentContext, then inject. onAttach(Activity) calls super, runs its check on the activity, and then makes the same two calls in the same order. Nothing ties the two copies together, so a step added to one can easily be missed in the other, and the mistake would only show for hosts that go through the neglected overload.

The distance between the overloads makes that worse. onGetLayoutInflater sits between them, so someone reading onAttach(Context) gets no hint that a second version exists further down with an extra precondition. The comment on the injected field does mention both overloads, but that is a long way from the methods themselves. I want the pair side by side, with the common ending named once.

I cannot simply drop one of the copies. In androidx the Context overload of the superclass probably forwards to the Activity overload only when the host has an activity, so a host without one would reach the tail solely through onAttach(Context). Conversely, onAttach(Activity) can be called on its own. Both entry points therefore have to keep reaching the setup and the injection, and what I can remove is the repeated text, not the repeated call.

So I give the ending a private method, attachComponent, which calls setupComponentContext and then inject. Each overload keeps what is particular to it: its own super call, and in the Activity case the precondition. Running it twice is harmless for the same reason it is today: the setup does nothing once componentContextWrapper is set, and inject does nothing once injected is true.

Folding the setup into inject would be shorter still, but inject is protected and overridable. A subclass that overrides it without calling super would then silently lose the context wrapping, and one that calls it directly would trigger wrapping it does not trigger now. DriverSearchFragment extends this class, so I prefer to leave inject with its present signature and its present duty, and to put the sequence in something private.

setupComponentContext has two small awkward spots of its own. It evaluates super.getContext() once for the wrapper and again for the flag, although both calls are meant to see the same host context. And it returns nothing, so getContext must call it and then read componentContextWrapper on the next line. Holding the host context in a local and returning the wrapper settles both, and getContext ends in a single return statement.

I keep the order inside that method: the wrapper is assigned first, then disableGetContextFix. If the flag lookup were to throw, the fields would be left exactly as they are now. The method name stays too, since it still sets the context up on first use. attachComponent ignores the returned wrapper, which is fine because there it is called for its effect.

The null rule in getContext deserves care. With no host context and disableGetContextFix false, it returns null before the setup is reached, and that condition does not move. When the flag is true, it was assigned right after the wrapper, so the wrapper already exists, the setup skips its body, and the stored wrapper comes back. Returning the setup result gives the same object as reading the field afterwards.

In inject, the whole body sits under a negated condition. I turn that into an early return so the one-time rule comes first and the injection is no longer nested. The flag is still set to true before generatedComponent is called, so a second call returns at once even if the first has not finished. A failed injection is likewise still not retried, because the flag is not reset in either form.

Take a fresh fragment attached to activity A through onAttach(Activity). Today componentContextWrapper is null, so the check passes, the setup creates a wrapper around the host context, and inject moves injected from false to true. If onAttach(Context) then continues, the setup finds a wrapper and inject finds true, so neither does anything. With attachComponent the values move identically: one wrapper, one injection, and a second pass that changes nothing.

Now take a fragment whose wrapper leads back to activity A and attach it to activity B. At present the local contextWrapper is not null, findActivity gives A, A == B is false, and checkState fails with the message about onAttach being called multiple times. Reading the field directly gives the same comparison, because nothing happens between the local assignment and the check. The failure still comes after super.onAttach and before the shared ending, and the message text is unchanged.

Two comments need to follow the code. The injected field says both overloads call inject, which will be true only indirectly, so it should say they reach it. The class comment describes attaching in general terms and can now say that both overloads end in one shared step. I also document componentContextWrapper, because its rule of being null until the first setup and never replaced afterwards is what makes the shared step safe to repeat.

Tests should pin behaviour rather than structure. One should attach through each overload and count a single injection when both run. Another should attach to A and then B and expect the existing failure message. A third should check that getContext returns null before attachment and the same wrapper on repeated calls while attached. If the fix flag can be switched in the test setup, the detached case with it on should return the earlier wrapper. All of these ought to pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
- * Wires Hilt dependency injection into DriverSearchFragment. On attach it wraps the host context
- * in a component context and injects once, through the generated component cast to
- * FragmentInjector. The component manager is created lazily and shared across threads with
- * double-checked locking. getContext and the layout inflater both hand out wrapped contexts, and
- * the default ViewModel factory goes through Hilt's fragment factory.
+ * Wires Hilt dependency injection into DriverSearchFragment. Both onAttach overloads end in one
+ * shared step that wraps the host context in a component context and injects once, through the
+ * generated component cast to FragmentInjector. The component manager is created lazily and shared
+ * across threads with double-checked locking. getContext and the layout inflater both hand out
+ * wrapped contexts, and the default ViewModel factory goes through Hilt's fragment factory.
  */
 package app.drivers;
 
@@ -29,6 +29,10 @@
      * Guards the one-time creation of componentManager.
      */
     private final Object componentLock = new Object();
+    /**
+     * The host context wrapped with this fragment's component. Null until setupComponentContext
+     * first runs, and never replaced after that.
+     */
     private ContextWrapper componentContextWrapper;
     /**
      * When true, getContext skips the detached null check and goes on to the wrapper.
@@ -39,19 +43,24 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Keeps injection to one run, though both onAttach overloads call inject.
+     * Keeps injection to one run, though both onAttach overloads reach inject.
      */
     private boolean injected = false;
 
     HiltFragment() {
     }
 
-    private void setupComponentContext() {
+    /**
+     * Wraps the host context on the first call, and returns that same wrapper on every call.
+     */
+    private ContextWrapper setupComponentContext() {
         // The first wrapper is kept; onAttach(Activity) checks a later activity against it.
         if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return componentContextWrapper;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -75,24 +84,45 @@
             return null;
         }
 
-        setupComponentContext();
-        return componentContextWrapper;
+        return setupComponentContext();
     }
 
     protected void inject() {
+        if (injected) {
+            return;
+        }
         // The flag is set before injecting, so a second call returns at once.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectFragment(UnsafeCasts.<DriverSearchFragment>unsafeCast(this));
-        }
+        injected = true;
+        ((FragmentInjector) generatedComponent())
+                .injectFragment(UnsafeCasts.<DriverSearchFragment>unsafeCast(this));
+    }
+
+    /**
+     * The last step of both onAttach overloads: wraps the host context, then injects. Each part
+     * does its work only the first time, so running this from both overloads is harmless.
+     */
+    private void attachComponent() {
+        setupComponentContext();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        setupComponentContext();
-        inject();
+        attachComponent();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fails when the fragment is attached again to a different activity, instead of going on
+        // with the first activity's component.
+        Preconditions.checkState(
+                componentContextWrapper == null
+                        || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
@@ -101,20 +131,6 @@
         // The cloned inflater gives views inflated for this fragment a context wrapped with the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContextWrapper;
-        // Fails when the fragment is attached again to a different activity, instead of going on
-        // with the first activity's component.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        setupComponentContext();
-        inject();
     }
 
     @Override
